The project review screen can only be opened on the spot. Code that wants it to open later, for example from a notification about an application's outcome, has no supported way to prepare that. It also cannot ask beforehand whether a given project would lead to the review screen or to project creation. Please make both possible, including showing the review of an approved application. If fresh project data reaches a review screen that is already open, that data should also survive the screen being recreated. Opening the screen the present way must behave exactly as it does now.

Today start does three jobs in one go. It decides which screen fits the bean, it builds the Intent for ProjectReviewActivity with the bean under "data", and it launches that Intent immediately. For a presenter reacting to a tap this is fine, and the two presenters that call it pass an activity and a bean and expect nothing back. For anything that has to hand an Intent to someone else, such as a notification or a launch that needs its own flags, there is nothing to take hold of.

A caller could write its own Intent with the "data" extra, but then the key and the target class would be spelled out in a second place and could drift from what the screen reads. The better owner of that knowledge is the activity itself, so I split the building step out as createReviewIntent and let start use it. There is then one place that writes the extra, whichever way the screen is opened.

The routing condition needs the same treatment. It sits inside start as a three-part test, so code preparing a later launch would have to copy it to know what start would do. I move it into opensReview, which returns a boolean and opens nothing. The test keeps its order and its operators: not applied, or a state other than 1, or an item means the review screen. I add a null check inside it because it can now be called on its own, and a null bean answers false, which matches start opening nothing for null.

Two beans show the behaviour. With is_apply true, state 1 and is_item false, every part of the condition is false, so start goes to CreateProjectActivity with a null argument, both now and afterwards. opensReview returns false for it, yet createReviewIntent still yields an Intent for the review screen, which is how an approved application becomes viewable. With the same bean at state 0, the second part is true, start opens the review screen as before, and opensReview returns true.

I considered having createReviewIntent follow the same routing and return an Intent for the creation screen when the bean is approved. That would mean knowing which extras CreateProjectActivity expects, and start only ever goes through that class's own start method. Guessing at its contract from here would be fragile. An Intent that always targets the review screen is simpler to describe, and opensReview gives callers the means to choose otherwise.

I also thought about putting FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP on the Intent so that an open review screen is reused. Since start shares the builder, that could change how screens stack for the present callers. I leave the Intent without flags and say in its comment that a caller wanting reuse adds them. The present path then launches an Intent with the same target and the same extra as today.

Reuse does bring one gap into play. onNewIntent takes the bean from the incoming Intent and puts it into the fragment's arguments, but it never calls setIntent, so the activity goes on holding the Intent it was first opened with. If the screen is later recreated and the fragment is built again from the activity's Intent, it would probably come back with the older bean. Whether the base activity rebuilds the fragment or restores it still has to be checked, but calling setIntent straight after the super call makes both routes agree on the newest data.

A null bean passed to createReviewIntent is still stored under "data", so the extras bundle exists and the bundle.getParcelable call in onNewIntent gets null rather than failing on a missing bundle. The fragment then receives null, which the comment on createFragment describes as its load-error case. I word that comment to cover a null value as well as an absent extra, and to name the method that now writes the key. How the fragment draws an approved application that is not an item deserves a look on a device, because start never sends it one.

Tests should pin opensReview for null, for the approved non-item bean, and for one bean per clause that makes it true. They should check that createReviewIntent targets ProjectReviewActivity, carries the same bean under "data" and has no flags set. For start, the two example beans should still lead to the creation screen and the review screen respectively. Finally, after onNewIntent with a second bean, getIntent should return the second Intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the project review screen. start decides whether to open this screen or the project
- * creation screen, and passes a ProjectSettledBean under the "data" extra. The fragment is built
- * from that extra. A new intent rewrites the fragment's arguments and makes it render again.
+ * creation screen, and opens it at once. createReviewIntent only builds the intent for this
+ * screen, for callers that launch it later, such as a notification. Both pass a
+ * ProjectSettledBean under the "data" extra. The fragment is built from that extra. A new intent
+ * becomes the activity's intent, rewrites the fragment's arguments and makes it render again.
  * Injection wires the hosted fragment in as the contract view.
  */
 package com.evratix.thinksnsplus.modules.project.review;
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Reads the bean under the "data" key written by start; if the extra is absent, the fragment
-     * receives null and shows its load-error view.
+     * Reads the bean under the "data" key written by createReviewIntent; if the extra is absent or
+     * holds null, the fragment receives null and shows its load-error view.
      */
     protected ProjectReviewFragment createFragment() {
 
@@ -36,10 +38,13 @@
     /**
      * Reuses the existing fragment: it overwrites the fragment's "data" argument and calls
      * initData, so setProjectInfo redraws with the new bean instead of creating a new fragment.
+     * The new intent also replaces the activity's own, so a fragment built later from getIntent
+     * gets the latest bean and not the one the screen was first opened with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         Bundle bundle = intent.getExtras();
         ProjectSettledBean projectSettledBean = bundle.getParcelable("data");
         ((ProjectReviewFragment) mContanierFragment).getArguments().putParcelable("data", projectSettledBean);
@@ -58,6 +63,31 @@
     }
 
     /**
+     * Builds the intent that opens this screen for the bean, without launching it. It always
+     * targets the review screen, also for an approved bean that start would send to the create
+     * screen; use opensReview to follow the same rule as start. A null bean leads to the
+     * load-error view.
+     * No flags are set. To refresh a review screen that is already open, the caller adds
+     * FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    public static Intent createReviewIntent(Context context, ProjectSettledBean userInfo) {
+
+        Intent intent = new Intent(context, ProjectReviewActivity.class);
+        intent.putExtra("data", userInfo);
+        return intent;
+    }
+
+    /**
+     * Tells whether start opens this screen for the bean. False means that start opens the create
+     * screen, or nothing at all when the bean is null.
+     */
+    public static boolean opensReview(ProjectSettledBean userInfo) {
+
+        return userInfo != null
+                && (!userInfo.isIs_apply() || userInfo.getState() != 1 || userInfo.isIs_item());
+    }
+
+    /**
      * A null bean does nothing. The create screen opens only when the bean is applied, has state 1
      * and is not an item. For example, is_apply true, state 1, is_item false goes to
      * CreateProjectActivity with a null argument; the same bean with state 0 opens this screen.
@@ -65,10 +95,8 @@
     public static void start(Context context, ProjectSettledBean userInfo) {
 
         if (userInfo != null) {
-            if (!userInfo.isIs_apply() || userInfo.getState() != 1 || userInfo.isIs_item()) {
-                Intent intent = new Intent(context, ProjectReviewActivity.class);
-                intent.putExtra("data", userInfo);
-                context.startActivity(intent);
+            if (opensReview(userInfo)) {
+                context.startActivity(createReviewIntent(context, userInfo));
             } else {
 
                 CreateProjectActivity.start(context, null);
